Copying a deep link, opening the invite link dialog and resetting an invite link can all end without any request being sent, because an argument is null or no deep link manager is available. The caller gets no sign of this, so a user can tap the menu entry and see nothing at all. Each of these three operations should tell its caller whether the request was handed to the deep link manager, so that a screen can show its own message or drop a waiting state. Existing calls must keep working unchanged, and no new toast or dialog should appear.

copyDeepLink, showInviteLinkDialog and resetInviteLink share one shape. Each checks its nullable arguments, except `from` in copyDeepLink, with a bare `?: return`, then enters a `let` on `inst.zoomMessenger?.deepLinkManager`, where it adds a listener and sends the request. All three return Unit, so the paths that send nothing look exactly like the path that sends something. The comment on copyDeepLink even says that nothing happens, not even a toast, in those cases.

That silence matters because everything the user sees comes from a listener. The toast and clipboard update belong to CopyLinkListener, and the share dialog follows the invite link callback. If the `let` block is skipped, no listener is added and no callback can ever arrive. A screen that shows a spinner while it waits for the reset link has nothing to tell it that the wait is pointless.

The smallest useful answer is a Boolean result: true when the request has been handed to the manager, false when it has not. The argument checks become `?: return false`, the `let` block ends in `true`, and an elvis `?: false` covers a missing messenger or manager. I prefer this to a toast inside the helper, because resetInviteLink takes neither a Context nor a Fragment, and the right wording depends on the screen. I also prefer it to an extra callback parameter, since the answer is known before the function returns and another parameter would burden every signature.

The result has to be described carefully. True does not mean that a link was created or copied, only that makeLink, sendExternalInviteLinkRequest or sendResetInviteLinkRequest was called. The real outcome still arrives through the listener. I ignore whatever those manager calls may themselves return, as the present code does, and the comments should say what true covers so that nobody shows a success message too early.

Take copyDeepLink with a valid context, the id "g2@conference", a null `from` and an expiretime of 0L. With a manager present, the listener is added and makeLink receives "g2@conference", null and 0L, both today and afterwards; the only difference is that the caller now gets true. A null `from` is not one of the checked arguments, so it does not produce false. If the id is null instead, today's code returns Unit before it touches the messenger, and the new code stops at the same point with false.

For showInviteLinkDialog with a live fragment, the session "g2@conference" and 3600L, a missing deep link manager today means that the call simply ends. Afterwards it ends with false, still without creating an InviteLinkListener. In resetInviteLink the false result carries one more useful fact: the listener supplied by the caller was never registered, so there is nothing to unregister. When the result is true, removal remains the job of that listener or its owner, exactly as now.

Compatibility is good for ordinary calls. The tests I know of call copyDeepLink and showInviteLinkDialog with the same five arguments, and neither the parameters nor their order change, so those calls still fit. A caller that ignores the result behaves as before. The forms that could stop compiling are those that need the result to be Unit, such as a function declared to return Unit whose expression body is one of these calls; that is probably rare, but it still has to be checked. The order of work inside each function also stays the same, with the listener added before the request goes out, because the callback needs a receiver.

Tests should pin down both sides of the result. For each function, a null id, session, context or fragment should give false, and so should a messenger instance without a deep link manager. With a manager present, the call should give true and the request should be sent once with unchanged arguments. For resetInviteLink it is also worth asserting that the supplied listener receives no callbacks after a false result, since callers will rely on that when they skip their cleanup.

@@ -253,8 +253,10 @@
         }
 
         /**
-         * Nothing happens, not even a toast, when context or id is null or no deep link manager
-         * exists; expiretime is passed through unchanged.
+         * Returns true once the request has been handed to the deep link manager; the toast and
+         * the clipboard update follow later from CopyLinkListener. Returns false, without a toast,
+         * when context or id is null or no deep link manager exists. expiretime is passed through
+         * unchanged.
          */
         fun copyDeepLink(
             context: Context?,
@@ -262,11 +264,11 @@
             from: String?,
             expiretime: Long,
             inst: BaseMessengerInst
-        ) {
-            context ?: return
-            id ?: return
+        ): Boolean {
+            context ?: return false
+            id ?: return false
             // step1: 触发copy逻辑
-            inst.zoomMessenger?.deepLinkManager?.let { manager ->
+            return inst.zoomMessenger?.deepLinkManager?.let { manager ->
                 // 用于接收makelink完成事件，并触发toast和clipboard
                 val listener = CopyLinkListener(WeakReference(context))
                 // The listener is registered before makeLink is sent, so the completion callback
@@ -275,12 +277,15 @@
                         .addListener(listener)
                 // 触发copylink请求
                 manager.makeLink(id, from, expiretime)
-            }
-        }
-
-        /**
-         * Does nothing when fragment or sessionId is null or no deep link manager exists.
-         * Otherwise the dialog appears only after the invite link callback arrives.
+                true
+            } ?: false
+        }
+
+        /**
+         * Returns false and does nothing when fragment or sessionId is null or no deep link
+         * manager exists. Otherwise it sends the request and returns true; the dialog appears only
+         * after the invite link callback arrives, so true does not mean that it is already
+         * showing.
          */
         fun showInviteLinkDialog(
             inst: BaseMessengerInst,
@@ -288,13 +293,13 @@
             fragment: Fragment?,
             sessionId: String?,
             expiretime: Long
-        ) {
+        ): Boolean {
             // step1: 检查参数合法性
-            fragment ?: return
-            sessionId ?: return
+            fragment ?: return false
+            sessionId ?: return false
             // step2:在完成InviteLink事件的回调中，完成跳转
             // step2: 获取InviteLink
-            inst.zoomMessenger?.deepLinkManager?.let { deepLinkManager ->
+            return inst.zoomMessenger?.deepLinkManager?.let { deepLinkManager ->
                 // 用于接收sendExternalInviteLinkRequest的完成事件并跳转页面
                 val listener = InviteLinkListener(WeakReference(fragment), zmNavDialog, sessionId)
                 // Registered before the request so that InviteLinkListener receives
@@ -303,28 +308,32 @@
                     .addListener(listener)
                 // 触发invitelink请求
                 deepLinkManager.sendExternalInviteLinkRequest(sessionId, expiretime)
-            }
-        }
-
-        /**
-         * The caller supplies the listener; this method adds it but never removes it, so removal
-         * is up to that listener or its owner.
+                true
+            } ?: false
+        }
+
+        /**
+         * Returns true when the listener was added and the reset request was sent. This method
+         * never removes the listener, so removal is then up to that listener or its owner.
+         * Returns false when id is null or no deep link manager exists; the listener has not been
+         * added in that case.
          */
         fun resetInviteLink(
             inst: BaseMessengerInst,
             id: String?,
             expiretime: Long,
             listener: DeepLinkV2ManagerUIListener,
-        ) {
+        ): Boolean {
             // 触发重置Link
-            id ?: return
-            inst.zoomMessenger?.deepLinkManager?.let { manager ->
+            id ?: return false
+            return inst.zoomMessenger?.deepLinkManager?.let { manager ->
                 // 用于接收重置link完成事件
                 DeepLinkV2ManagerUI.getInstance()
                     .addListener(listener)
                 // 触发重置link请求
                 manager.sendResetInviteLinkRequest(id, expiretime)
-            }
+                true
+            } ?: false
         }
 
         /**
